Both constructors of BaseIndexHealthMetrics spell out, field by field, the rule that an optional value is left out of the snapshot when it is null. The copying constructor does so ten times, naming the key three times in each check, so a mistyped key is easy to make and hard to spot. Please have that rule stated once and used by both constructors, so the optional fields read as plainly as the mandatory ones. This is clean-up only: the same keys must be present or absent, with the same values, and callers should notice nothing.

Both constructors follow one rule for optional data: if the value is null, the key is not written at all. Today that rule is written out by hand wherever it applies. The typed constructor has it three times, for errorInfo, queues and ops. The copying constructor has it ten times, from ERROR_INFO down to IGNORED_COUNT, and each time it takes three lines to say one thing.

The copying constructor is the more awkward of the two. Each block there asks jsonParam.opt for the key, compares the result with null, then asks for the same key again to store it. The key constant therefore appears three times per field. With neighbours as alike as TRS_FETCH_TIME_MIN, TRS_FETCH_TIME_AVG and TRS_FETCH_TIME_MAX, a block that tests one key and copies another would compile and pass a quick review. Nothing is wrong in the present blocks, since all ten use their key consistently, but the shape invites that slip whenever a field is added.

I want the rule to live in one small private method, putIfNotNull, which takes a key and a value and calls json.put only when the value is not null. The copying constructor then passes jsonParam.opt(KEY) for each field, which matches the way the mandatory COMMITTED line above already reads. The typed constructor passes its parameters straight in. Each optional field becomes one line, and opt is called once per field instead of twice when the value is there.

I considered a helper that takes the source object and a key, which would name the key only once per field. It would serve the copying constructor alone, though, and leave the three checks in the typed one as they are. A loop over an array of optional keys has the same limit, and it would pull IGNORED_COUNT away from the comment explaining why that key is optional here. Taking a value rather than a source covers both constructors with a single method, and the remaining repetition of the key sits on one line where a mismatch is easy to see.

Take a source holding totalResources 120 and no queues. Under the present lines the total is looked up twice and 120 is stored, while queues is looked up once, gives null, and is skipped. Under the new lines each is looked up once, the helper stores 120 for the first and does nothing for the second. The typed constructor behaves alike: errorInfo "timeout" with ops null stores the first and leaves the ops key out, before and after.

The test has to stay a plain null comparison. An empty string for queues or a zero for trsFetchCount is not null, so both are stored today and must still be stored. The same goes for any non-null object the JSON library may use to stand for an explicit null: it passes the check now and will pass it in the helper. DATA_SOURCE_BUSY stays outside the helper, because optBoolean gives a primitive and that key is always written.

The helper has to declare JSONException, since json.put can throw it. In the typed constructor the existing catch still turns that into IllegalArgumentException, so the failure a caller sees does not change. The calls in the copying constructor stay exactly where the puts were, so they are handled as before. The order of the writes is kept as well. I make the method private because ValidationHealthMetrics extends this class, and a method called during construction should not be open to overriding. The public constructors keep their signatures, which matters to BaseIndex and to ReIndexHealthMetricsFormatter, since both create these objects.

A test should pin down presence as well as values. One case copies a source with every optional key set and checks that each value arrives under its own key, using distinct numbers for the TRS fields so a swap would show. Another copies a source with none of them and checks that those keys are absent. A third builds a snapshot through the typed constructor with errorInfo, queues and ops null, then again with empty strings, and expects the keys to be missing in the first and present in the second.

@@ -96,9 +96,7 @@
 
 			// errorInfo, queues and ops are the only keys left out when null, so getErrorInfo,
 			// getQueues and getOps then see a missing key rather than a stored value.
-			if (errorInfo != null) {
-				json.put(ERROR_INFO, errorInfo);
-			}
+			putIfNotNull(ERROR_INFO, errorInfo);
 			
 			json.put(TOTAL_RESOURCES, new Long(totalResources));
 			
@@ -108,12 +106,8 @@
 			json.put(TRS_FETCH_TIME_MAX, new Long(trsFetchTimeMax));
 			json.put(TRS_FETCH_TIME_STD_DEV, new Long(trsFetchTimeStdDev));
 			json.put(DATA_SOURCE_BUSY, dataSourceBusy);
-			if (queues != null) {
-				json.put(QUEUES, queues);
-			}
-			if (ops != null) {
-				json.put(OPS, ops);
-			}
+			putIfNotNull(QUEUES, queues);
+			putIfNotNull(OPS, ops);
 
 		} catch (JSONException e) {
 			// Any JSONException from put is rethrown as IllegalArgumentException, so construction
@@ -145,39 +139,19 @@
 			json.put(COMMITTED, jsonParam.opt(COMMITTED));
 
 			/* Optional fields */
-			if (jsonParam.opt(ERROR_INFO) != null) {
-				json.put(ERROR_INFO, jsonParam.opt(ERROR_INFO));
-			}
-			if (jsonParam.opt(TOTAL_RESOURCES) != null) {
-				json.put(TOTAL_RESOURCES, jsonParam.opt(TOTAL_RESOURCES));
-			}
-			if (jsonParam.opt(TRS_FETCH_COUNT) != null) {
-				json.put(TRS_FETCH_COUNT, jsonParam.opt(TRS_FETCH_COUNT));
-			}
-			if (jsonParam.opt(TRS_FETCH_TIME_MIN) != null) {
-				json.put(TRS_FETCH_TIME_MIN, jsonParam.opt(TRS_FETCH_TIME_MIN));
-			}
-			if (jsonParam.opt(TRS_FETCH_TIME_AVG) != null) {
-				json.put(TRS_FETCH_TIME_AVG, jsonParam.opt(TRS_FETCH_TIME_AVG));
-			}
-			if (jsonParam.opt(TRS_FETCH_TIME_MAX) != null) {
-				json.put(TRS_FETCH_TIME_MAX, jsonParam.opt(TRS_FETCH_TIME_MAX));
-			}
-			if (jsonParam.opt(TRS_FETCH_TIME_STD_DEV) != null) {
-				json.put(TRS_FETCH_TIME_STD_DEV, jsonParam.opt(TRS_FETCH_TIME_STD_DEV));
-			}
-			if (jsonParam.opt(QUEUES) != null) {
-				json.put(QUEUES, jsonParam.opt(QUEUES));
-			}
-			if (jsonParam.opt(OPS) != null) {
-				json.put(OPS, jsonParam.opt(OPS));
-			}
+			putIfNotNull(ERROR_INFO, jsonParam.opt(ERROR_INFO));
+			putIfNotNull(TOTAL_RESOURCES, jsonParam.opt(TOTAL_RESOURCES));
+			putIfNotNull(TRS_FETCH_COUNT, jsonParam.opt(TRS_FETCH_COUNT));
+			putIfNotNull(TRS_FETCH_TIME_MIN, jsonParam.opt(TRS_FETCH_TIME_MIN));
+			putIfNotNull(TRS_FETCH_TIME_AVG, jsonParam.opt(TRS_FETCH_TIME_AVG));
+			putIfNotNull(TRS_FETCH_TIME_MAX, jsonParam.opt(TRS_FETCH_TIME_MAX));
+			putIfNotNull(TRS_FETCH_TIME_STD_DEV, jsonParam.opt(TRS_FETCH_TIME_STD_DEV));
+			putIfNotNull(QUEUES, jsonParam.opt(QUEUES));
+			putIfNotNull(OPS, jsonParam.opt(OPS));
 			// ignoredCount is optional here although the typed constructor always writes it, so a
 			// copy of a source lacking the key has no ignoredCount and getIgnoredCount returns
 			// optLong's default.
-			if (jsonParam.opt(IGNORED_COUNT) != null) {
-				json.put(IGNORED_COUNT, jsonParam.opt(IGNORED_COUNT));
-			}
+			putIfNotNull(IGNORED_COUNT, jsonParam.opt(IGNORED_COUNT));
 			// optBoolean yields a primitive, so DATA_SOURCE_BUSY is always present in the copy
 			// even when the source lacks it.
 			json.put(DATA_SOURCE_BUSY, jsonParam.optBoolean(DATA_SOURCE_BUSY));
@@ -185,6 +159,15 @@
 			throw new IllegalArgumentException(e);
 		}
     }
+
+	/**
+	 * Stores the value under the key, or leaves the key out when the value is null.
+	 */
+	private void putIfNotNull(String key, Object value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 
 	/**
 	 * The TRS getters pass an explicit 0L default, so a missing TRS key reads as zero; the checked
